The refund detail screen shows the refund number and the order number as plain text, and there is no way to copy them. Users who need to quote a return or its order to customer service, or paste it into another app, have to retype long codes by hand. I would like a long press on either number to put that number on the clipboard and confirm it with a short toast. This should only work once the details have loaded, so an empty or half-filled screen copies nothing. Taps, the cancel flow and back handling must behave exactly as they do now.

Today the screen fills two TextViews with identifiers the user may need elsewhere. In upDataUi, mTvRefundNum gets mRCode, the code that was queried, and mTvOrderNum gets mOrderCode, taken from the response. Both are plain TextViews. initView registers only click listeners, on the back arrow, the cancel button and the status view, so nothing on the screen reacts to a long press. Copying a return code means reading it off the screen and typing it again. That is a real gap for a detail page whose main job is to identify one return.

The activity already implements View.OnClickListener and routes everything through one onClick switch on view ids. The natural companion is View.OnLongClickListener, added to the same implements clause and handled by an onLongClick method that switches on the same kind of ids, R.id.tv_refund_num and R.id.tv_order_num. Registering the listener is a single setOnLongClickListener call per view in initView, next to the existing setOnClickListener calls. setOnLongClickListener also makes the view long-clickable, so nothing else in initView or the layout needs to change.

I considered wiring the long press inside onClick or using a separate anonymous listener per view. The file consistently lets the activity itself be the listener, so a second interface on the class keeps that style and keeps the id dispatch in one place.

What gets copied needs some thought. For the order number there are two candidates: the mOrderCode field and the text in mTvOrderNum. They can differ. The refresh broadcast overwrites mOrderCode with the broadcast's OrderCode before the reload returns, and the view is only updated in upDataUi. The user expects the code they can see, so I copy the TextView's current text and not the field. For the refund number the displayed text is mRCode as set by upDataUi, so reading the view gives the same value and keeps the two cases symmetric.

Before the first response, the views hold whatever the layout gives them, probably empty text or a placeholder. Copying a placeholder would be worse than copying nothing. So I track whether details have ever been shown with a boolean that upDataUi sets to true once it has written the numbers. onLongClick returns false while that flag is false. Returning false means the press is not consumed, so there is no toast and the system does its usual thing. I set the flag right after the TextViews are filled and never reset it. A later null bean or transport error does not clear the fields that upDataUi wrote, so the numbers on screen are still real codes and copying them remains correct.

The copy itself goes in a small helper that takes a clip label, the text, and the confirmation message. It trims the text and returns false if the result is empty, using TextUtils.isEmpty. That covers the case where the intent carried no RCode: mRCode stays "" and upDataUi writes an empty refund number. It then gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. If the service is unexpectedly null it returns false instead of crashing. Otherwise it sets a plain-text ClipData and shows a toast. These are platform classes in android.content and android.text, so the change needs three imports: ClipData, ClipboardManager and TextUtils. Context is already imported.

For the toast I reuse ToastUtil.showInfo the same way the file already does. The only existing success status in use here is ToastUtil.Status.REFRESH_SUCCESS, which confirmCancel shows after a successful cancel, so I use it for the copy confirmation too. The file already hardcodes the Chinese prompt "确认取消退货?" in onClick, so short hardcoded messages, "已复制退货单号" and "已复制订单号", fit its style without touching string resources. The clip labels are "RCode" and "OrderCode", the same names the requests use, so anything inspecting the clipboard can tell the two apart.

An example: the screen is opened with RCode "R20170001" and the response carries OrderCode "D5566". Today a long press on either number does nothing. With the change, after the response arrives, a long press on the refund number puts "R20170001" on the clipboard with the label "RCode" and shows "已复制退货单号". A long press on the order number copies "D5566" and shows "已复制订单号". If the user long-presses before the response arrives, mDetailLoaded is still false, onLongClick returns false, and the clipboard is unchanged.

Second example: the intent has no extras, so mRCode stays "". If a response still comes back with details, upDataUi writes "" into mTvRefundNum and sets the flag. A long press on the refund number trims "" to empty, the helper returns false, and no toast appears. A long press on the order number still copies the returned order code.

Nothing else changes. onClick keeps its three cases and their order. confirmCancel, requestDetail, backList, onKeyDown and the broadcast receiver are untouched, and no request body, AtoAUtil key or stored value changes. In the test that drives the screen, onKeyDown with the volume key and the back key behaves as before, because long-press handling lives only in the view listeners. The header comment at the top of the file lists what the screen offers. I extend it by one sentence about the long-press copy so it stays accurate. The comments inside upDataUi stay true.

Edge cases worth keeping in mind: repeated long presses simply overwrite the clip each time, which is harmless. Text with surrounding spaces is trimmed before copying, so a server value with stray whitespace pastes cleanly. The long-press listener is registered in initView, before any data arrives, and the flag is what guards the early window. I prefer that to registering listeners inside upDataUi, where they would be re-registered on every reload.

A test should pin down three things. First, before any response a long press on R.id.tv_refund_num returns false and leaves the clipboard unchanged. Second, after upDataUi has run with a known order code, a long press on R.id.tv_order_num returns true and the primary clip's text equals that code. Third, when mRCode is empty, a long press on the refund number returns false even after details have loaded. It would also be worth checking that a tap on the refund number still does nothing, since onClick has no case for it.

@@ -4,17 +4,21 @@
  * views, then requestDetail posts mRCode. upDataUi fills the screen and saves mOrderCode and
  * mStatus, which the cancel request and backList reuse. confirmCancel runs after confirmation in
  * CancelOrOkDialog, sends mOrderCode and reloads on success. On leaving by the back arrow or back
- * key, backList writes values to AtoAUtil for other screens and may open MainActivity.
+ * key, backList writes values to AtoAUtil for other screens and may open MainActivity. Once
+ * details have loaded, a long press on the refund number or the order number copies it.
  */
 package com.obtavel.zmanager.order;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,7 +55,7 @@
  */
 
 public class RefundDetailActivity extends BaseActivity implements View
-        .OnClickListener {
+        .OnClickListener, View.OnLongClickListener {
     private static final String TAG = "RefundDetailActivity";
     private ImageView mIvBack;
     private TextView mTvTitle;
@@ -89,6 +93,11 @@
      * publish Status and OrderCode.
      */
     private boolean isCancel = false;
+    /**
+     * Becomes true once upDataUi has filled the refund and order numbers; until then a long press
+     * copies nothing.
+     */
+    private boolean mDetailLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +153,9 @@
         mIvBack.setOnClickListener(this);
         mTvCancel.setOnClickListener(this);
         mDataStatus.setOnClickListener(this);
+        // A long press on either number copies it to the clipboard.
+        mTvRefundNum.setOnLongClickListener(this);
+        mTvOrderNum.setOnLongClickListener(this);
         mRvRefundDetailList.setLayoutManager(new LinearLayoutManager(this,
                 LinearLayoutManager.VERTICAL, false));
         mRefundDetailAdapter = new RefundDetailAdapter(this);
@@ -282,6 +294,8 @@
         mTvApplyRemark.setText(message);
         mTvOrderCount.setText(returnCount);
         mTvOrderMoney.setText(returnTotal);
+        // The numbers on screen now come from a response, so they may be copied.
+        mDetailLoaded = true;
         List<RefundDetailBean.DetailsBean> detailsBeanList = refundDetailBean
                 .getDetails();
         // A null or empty detail list leaves the previous rows on screen.
@@ -324,6 +338,47 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Before the first detail response the views hold no real code, so the press is not
+        // consumed.
+        if (!mDetailLoaded) {
+            return false;
+        }
+        switch (v.getId()) {
+            case R.id.tv_refund_num:
+                return copyToClipboard("RCode", mTvRefundNum.getText(), "已复制退货单号");
+            case R.id.tv_order_num:
+                // The shown text is copied, which may differ from mOrderCode after a refresh
+                // broadcast until the reload returns.
+                return copyToClipboard("OrderCode", mTvOrderNum.getText(), "已复制订单号");
+        }
+        return false;
+    }
+
+    /**
+     * 复制到剪贴板
+     *
+     * @param label 剪贴板标签
+     * @param text  要复制的内容
+     * @param tip   复制成功提示
+     * @return 是否已复制
+     */
+    private boolean copyToClipboard(String label, CharSequence text, String tip) {
+        String value = null == text ? "" : text.toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context
+                .CLIPBOARD_SERVICE);
+        if (null == clipboardManager) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, value));
+        ToastUtil.showInfo(this, ToastUtil.Status.REFRESH_SUCCESS, tip);
+        return true;
     }
 
     /**
